The product quote detail message validates and decodes the same bytes with two different rules for the leading isAll flag. checkData takes the long record for any nonzero flag, but decodeResponseExecute reads the long fields only when the flag is exactly 1. A flag of 2 therefore passes validation and then gets misread, which shifts every later field and record. Both methods should follow one rule. The four copy-pasted counted-array checks make this kind of drift easy, so they should be simplified. Callers also need a way to tell, per record, whether the inner and outer amounts and the buy/sell arrays were actually sent or are just defaults.

Today checkData stores the flag byte as `byte isAll = checkedByte` and branches on `isAll != 0`. That branch checks InAmout, OutAmout, four counted arrays and then the four tail fields. decodeResponseExecute reads `byte isAll = getByte(buf)` and branches on `isAll == 1`. For 0 and 1 the two agree. For any other value they do not.

Here is a concrete case: a message with isAll = 2 and a count of 1. checkData walks the head fields and then the long tail. That means two ints, then for each array an int count and that many elements, then ExplainString, a long and two doubles. It returns true only if all of those bytes are present. The decoder then reads the same head but skips the long branch because 2 is not 1. It goes straight to `getString(buf)` for ExplainString, so it interprets the InAmout bytes as a string length prefix. From there on every field is read from the wrong offset. With more than one record, the second record starts in the middle of the first one's arrays.

Under the new rule, both methods ask one private static helper, `selectsLongForm(byte isAll)`, which returns `isAll != 0`. For the same isAll = 2 buffer, the decoder now reads InAmout, OutAmout and the four arrays before ExplainString. That is exactly what checkData validated. For isAll = 0 and isAll = 1, nothing changes in which bytes are read, because both rules already gave the same answer there.

I have to choose which of the two existing rules wins. I choose "any nonzero", because that is the rule the validator already enforces. Tightening checkData to accept only 1 would make it return false for a flag of 2. A false from checkData is probably treated as an incomplete frame, so the connection would likely wait for bytes that never come. Keeping the validator's rule and fixing the reader is the change that cannot stall anything. It also matches the existing checkData comment, and treating a flag byte as a boolean is the ordinary reading.

Putting the decision in one helper, rather than just rewriting one condition, is the point. The class comment already warns that the two methods must change together. A shared predicate makes at least this part of the agreement structural instead of a matter of discipline. In checkData the local becomes a boolean set straight from `selectsLongForm(checkedByte)`. In the decoder it becomes `selectsLongForm(getByte(buf))`. Both conditions then read `if (isAll)`.

The second weakness sits in the same long branch. checkData repeats an identical fifteen-line block four times: check the count int, copy checkedInt into `len`, loop with an element check. The only difference between the blocks is checkInt versus checkFloat for the elements. That repetition is where a future edit to one array could quietly miss another.

I fold those blocks into one private helper, `checkCountedArray(ByteBuf bb, boolean floatElements)`. It checks the count, copies checkedInt into a local before any element check runs, and loops with `floatElements ? checkFloat(bb) : checkInt(bb)`. The call site chains four calls with `&&`: false, false, true, true, in the order BuyAmount, SellAmount, BuyPrice, SellPrice. Short-circuiting keeps the strict left-to-right order and stops at the first short array, which is what the separate `return false` statements did.

The helper keeps the file's `if (check...) { // 报文长度是否合法 } else { return false; }` shape, so it reads like the rest of checkData. The old `int len;` declaration and its comment go away, since the count now lives inside the helper. I rewrite the comment above the long branch so it names the shared predicate instead of asserting the rule on its own.

I leave the decoder's array loops as they are. They are already four short loops reusing `count`, and the element order matches the chained helper calls.

Edge cases for the arrays stay as before. A count of 0 passes after the count field alone. A negative count skips the element loop in both the validator and the reader, so they still agree byte for byte. The same is true of a record count of 0 or less in the outer loop.

The third gap concerns what callers get. When a record arrives in the short form, inAmount and outAmount stay 0 and the four lists stay empty. That is indistinguishable from a long record that genuinely reports zero inner and outer volume and no depth. Views that take `getProductQuoteDetailList().get(0)` and display position or depth data probably cannot tell the two apart today.

So ProductQuoteDetail gains a `longForm` boolean with `isLongForm()` and `setLongForm(boolean)`. The decoder sets it on each new record right after construction, from the same predicate result. It is a new, additive accessor: existing getters, list defaults and the live list returned by getProductQuoteDetailList behave exactly as before, so every current caller compiles and sees the same values for flags 0 and 1. I also have to correct the field comment on inAmount, which claims the value is set only when isAll is 1. I update the class header too, so it mentions the shared rule and the per-record flag.

Nothing about the wire layout changes. encodeRequestExecute still writes nothing, needResponse still returns false, and the order and widths of every field read are untouched for flags 0 and 1.

A test should cover four cases. First, build a buffer with isAll = 2, one record, a buy count of 2 with 120 and 80, and a known ExplainString. It should assert that checkData returns true, that decoding yields buyAmount [120, 80], the right ExplainString and `isLongForm()` true, and that the buffer is fully consumed. Second, the same buffer truncated inside the BuyPrice elements must make checkData return false. Third, an isAll = 0 record should decode with `isLongForm()` false and empty lists. Fourth, an isAll = 1 record should decode exactly as it does now.

@@ -3,9 +3,11 @@
  * message sends no request body and reports that it needs no reply. checkData walks the buffer
  * with the check helpers in the same order and widths that decodeResponseExecute then reads with
  * the get helpers, so the two methods must change together whenever the layout changes. A leading
- * isAll byte selects between a short record and a long one. The long record also carries inner and
- * outer amounts plus four counted buy/sell amount and price arrays. Decoded records build up in
- * productQuoteDetailList, which callers read through its getter.
+ * isAll byte selects between a short record and a long one, and both methods ask selectsLongForm
+ * which form applies so they cannot disagree about it. The long record also carries inner and outer
+ * amounts plus four counted buy/sell amount and price arrays, and each decoded record remembers
+ * which form it came in. Decoded records build up in productQuoteDetailList, which callers read
+ * through its getter.
  */
 package com.brilaria.timevalue.socket.communication.msg;
 
@@ -48,6 +50,15 @@
     @Override
     public boolean needResponse() {
         return false;
+    }
+
+    /**
+     * Decides whether a leading isAll byte announces the long record form. Any nonzero value does,
+     * reading the flag byte as a boolean. checkData and decodeResponseExecute both ask here, so the
+     * bytes one validates are the bytes the other reads. Example: 0 gives false, 1 and 2 give true.
+     */
+    private static boolean selectsLongForm(byte isAll) {
+        return isAll != 0;
     }
 
     /**
@@ -70,9 +81,10 @@
                 break;
             }
 
-            // The validated flag byte is copied into a local so it is still available for the
-            // branch at the end of each record, after many further checks have run.
-            byte isAll = checkedByte;
+            // The validated flag byte is turned into the long-form decision right away, so it is
+            // still available for the branch at the end of each record, after many further checks
+            // have run.
+            boolean isAll = selectsLongForm(checkedByte);
             // Record count taken from checkedInt right after checkInt succeeds; it bounds the
             // record loop below.
             int length;
@@ -215,12 +227,12 @@
                     return false;
                 }
 
-                // Any nonzero isAll selects the long tail here. It holds the inner and outer
-                // amounts, then four arrays each prefixed by an int count, then the same four
-                // closing fields as the short tail. Example: a buy amount count of 3 must be
-                // followed by three ints, and a sell price count of 2 by two floats, before the
-                // ExplainString check runs.
-                if (isAll != 0) {
+                // When selectsLongForm accepted isAll (any nonzero byte, the same rule the decoder
+                // uses) the long tail is checked here. It holds the inner and outer amounts, then
+                // four arrays each prefixed by an int count, then the same four closing fields as
+                // the short tail. Example: a buy amount count of 3 must be followed by three ints,
+                // and a sell price count of 2 by two floats, before the ExplainString check runs.
+                if (isAll) {
                     // InAmout
                     if (checkInt(bb)) {
                         // 报文长度是否合法
@@ -235,75 +247,12 @@
                         return false;
                     }
 
-                    // len is reused for each of the four counted arrays. Each count is itself
-                    // checked as an int first and then sets how many element checks follow, so a
-                    // count of 0 means the array occupies only its count field.
-                    int len;
-
-                    // BuyAmount
-                    if (checkInt(bb)) {
-                        // 报文长度是否合法
-                        len = checkedInt;
-                        // 获取数据列表
-                        for (int j = 0; j < len; j++) {
-                            // ,实际值
-                            if (checkInt(bb)) {
-                                // 报文长度是否合法
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-
-                    // SellAmount
-                    if (checkInt(bb)) {
-                        // 报文长度是否合法
-                        len = checkedInt;
-                        // 获取数据列表
-                        for (int j = 0; j < len; j++) {
-                            // ,实际值
-                            if (checkInt(bb)) {
-                                // 报文长度是否合法
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-
-                    // BuyPrice
-                    if (checkInt(bb)) {
-                        // 报文长度是否合法
-                        len = checkedInt;
-                        // 获取数据列表
-                        for (int j = 0; j < len; j++) {
-                            // ,实际值
-                            if (checkFloat(bb)) {
-                                // 报文长度是否合法
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-
-                    // SellPrice
-                    if (checkInt(bb)) {
-                        // 报文长度是否合法
-                        len = checkedInt;
-                        // 获取数据列表
-                        for (int j = 0; j < len; j++) {
-                            // ,实际值
-                            if (checkFloat(bb)) {
-                                // 报文长度是否合法
-                            } else {
-                                return false;
-                            }
-                        }
+                    // BuyAmount, SellAmount, BuyPrice, SellPrice: two int arrays, then two float
+                    // arrays. The checks run left to right and stop at the first array that is
+                    // not fully present.
+                    if (checkCountedArray(bb, false) && checkCountedArray(bb, false)
+                            && checkCountedArray(bb, true) && checkCountedArray(bb, true)) {
+                        // 报文长度是否合法
                     } else {
                         return false;
                     }
@@ -375,6 +324,32 @@
     }
 
     /**
+     * Checks one counted array from the long record: an int count, then that many elements, ints
+     * when floatElements is false and floats when it is true. The count is copied out of
+     * checkedInt before any element check runs, so a count of 0 or less passes after the count
+     * field alone.
+     */
+    private boolean checkCountedArray(ByteBuf bb, boolean floatElements) {
+        if (checkInt(bb)) {
+            // 报文长度是否合法
+        } else {
+            return false;
+        }
+
+        int len = checkedInt;
+        // 获取数据列表
+        for (int j = 0; j < len; j++) {
+            // ,实际值
+            if (floatElements ? checkFloat(bb) : checkInt(bb)) {
+                // 报文长度是否合法
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes nothing, so a request built from this message carries no body from this class.
      */
     @Override
@@ -390,7 +365,7 @@
     @Override
     protected boolean decodeResponseExecute(ByteBuf buf) {
         // IsAll
-        byte isAll = getByte(buf);
+        boolean isAll = selectsLongForm(getByte(buf));
 
         // 获取数据列表长度
         int length = getInt(buf);
@@ -399,6 +374,9 @@
             // A fresh record for each iteration; its four list fields start empty, so the loops
             // below can append through the getters.
             ProductQuoteDetail productQuoteDetail = new ProductQuoteDetail();
+            // Records which form this record arrives in, so callers can tell amounts sent as zero
+            // from fields that were never sent.
+            productQuoteDetail.setLongForm(isAll);
             // MarketID;		// 市场ID
             productQuoteDetail.setMarketID(getString(buf));
 
@@ -453,10 +431,11 @@
             // ReserveChange;	// 总量变化
             productQuoteDetail.setReserveChange(getInt(buf));
 
-            // Only an isAll of exactly 1 reads the inner/outer amounts and the four counted
-            // arrays. For any other value those fields keep their defaults of 0 and empty lists,
-            // and reading goes straight to the shared tail.
-            if (isAll == 1) {
+            // When selectsLongForm accepts isAll (any nonzero byte, the same rule checkData uses)
+            // the inner/outer amounts and the four counted arrays are read. Otherwise those fields
+            // keep their defaults of 0 and empty lists, and reading goes straight to the shared
+            // tail.
+            if (isAll) {
                 // InAmout;		// 内盘
                 productQuoteDetail.setInAmount(getInt(buf));
 
@@ -559,8 +538,8 @@
         private int reserveChange;    // 总量变化
 
         /**
-         * Set only when the decoded isAll is 1; otherwise it stays 0. The same applies to
-         * outAmount.
+         * Set only when the record came in the long form (any nonzero isAll); otherwise it stays
+         * 0. The same applies to outAmount.
          */
         private int inAmount;        // 内盘
 
@@ -587,6 +566,13 @@
 
         private double reserveTotalMoney;    // 持仓总金额
 
+        /**
+         * True when the record was decoded from the long form, so inAmount, outAmount and the four
+         * lists carry values from the wire. False means they were not sent and hold their defaults
+         * of 0 and empty lists rather than real zero amounts.
+         */
+        private boolean longForm;
+
         public float getAmountRate() {
             return amountRate;
         }
@@ -810,5 +796,13 @@
         public void setYesterdayBalancePrice(float yesterdayBalancePrice) {
             this.yesterdayBalancePrice = yesterdayBalancePrice;
         }
+
+        public boolean isLongForm() {
+            return longForm;
+        }
+
+        public void setLongForm(boolean longForm) {
+            this.longForm = longForm;
+        }
     }
 }
